The terms screen can only ever present the consent called "Master". A screen that exists to collect some other consent has no way to ask for it, even when the initialization response contains it. Let the caller say which consents it wants, in order of preference, and show the first one the response has. Callers that express no wish must keep getting "Master", and when nothing wanted is found the screen gets no content, as now. Since the consent can now vary, the PIN screen must receive the version the person actually accepted, even if new arguments arrive before the PIN request is answered.

onArgumentsArrived decides which terms a person reads, and it decides by comparing each consent's name with the literal "Master". The caller hands over phone, birthday, the whole initialization response and a store id, but nothing that influences that choice. If the response holds a "Marketing" consent next to "Master", the former is unreachable through this presenter. That matters because I know of two fragments that drive it, and one of them is TermsFragmentForConsent, whose name suggests it is meant for a particular consent. It passes the same four arguments as TermsFragment and so gets the same pick.

The choice belongs in onArgumentsArrived, since that is where the response comes in and where consent is set. I add a fifth parameter, consentNames, placed last and defaulting to a list with only DEFAULT_CONSENT_NAME. Both fragments are Kotlin and pass four positional arguments, so their calls still compile and still look for "Master" alone. The literal moves into a constant in the companion object, which lets a caller put the usual consent at the end of its own list without retyping the string.

I considered a single name with a silent fallback to "Master". That is shorter, but it takes a decision away from the caller: a screen meant strictly for one consent would present different terms without having asked for them. A list makes the fallback explicit. A caller that accepts "Master" as second best says so, and one that does not simply leaves it out. The consent property is already readable from outside, so the caller can find out which of its wishes was met without a new return value or a change to the view interface.

The order of the search needs care. Filtering the response for any name in the list would return whichever match the server happens to put first, which is not a preference. I walk the names in the caller's order and, for each, take the first consent in the response with that name. Going through a sequence means the search stops at the first name that matches. For a one-element list this comes down to the present firstOrNull lookup, including the rule that the first of several equally named consents wins.

Take a response with "Master" at version id 4, followed by "Marketing" at version id 9. Today the pick is "Master", whatever screen is asking. With the default list it is still "Master". With the names "Marketing" then "Master" it becomes "Marketing", although "Master" comes first in the response. If the response has only "Master", the same two names give "Master" again. Asking for "Marketing" alone against that last response gives null, and the view receives two nulls.

The variable pick also exposes a timing question in onAcceptClicked. Both routes to showEnterPinScreen read the consent property once the PIN answer has arrived, not when the button is pressed. Suppose someone accepts "Marketing" with id 9, and onArgumentsArrived runs again with the default names before the answer comes back. Reading the property late would send id 4, for terms that were not the ones accepted. While every call looks for the same name, this can only differ if the second response carries another version, but with a caller-chosen consent it can be a different document altogether.

So I take the consent into a local value at the start of onAcceptClicked and use its version id in both the "SmsSent" and the "PinOnItsWay" branch. The second branch needs it most, because its callback runs even later, after the message. userId, birthday and store are still read at the time of the answer. They are not part of the choice of consent, so I leave their timing alone.

An empty list matches nothing and behaves like any other unmatched request: consent is null. Accepting in that state still ends at the same non-null assertion on the consent in both PIN branches, as it does today when "Master" is absent. I keep that as it is, because deciding what acceptance without terms should mean is a separate question. A caller that offers only optional names should therefore probably check consent before it enables its button.

Tests should pin down that four arguments still select "Master", that the caller's order beats the response order, that a missing first name moves on to the second, and that no match produces two nulls. One more should hold back the PIN answer, deliver new arguments that select another consent, then release an "SmsSent" status and expect the version id from the moment of acceptance. The same check is worth repeating for "PinOnItsWay", with its callback invoked after the new arguments.

@@ -2,7 +2,8 @@
  * Turns the app-initialization response into the terms screen's content and, on acceptance,
  * requests a PIN and routes the result to the view. onArgumentsArrived must run first: it sets
  * phone and userId, which onAcceptClicked reads, and picks the consent whose version id goes to
- * the PIN screen.
+ * the PIN screen. The caller may name the consents it wants, most wanted first; without names only
+ * DEFAULT_CONSENT_NAME is looked for.
  */
 package com.zalnetia.core.screens.terms
 
@@ -25,16 +26,28 @@
     var consent: ConsentSituationModel? = null
     var store: Long? = null
 
+    /**
+     * Stores the arguments and shows the terms of the consent the caller wants most.
+     *
+     * @param consentNames names of the acceptable consents in order of preference. The first name
+     * found in the response decides what is shown. There is no implicit fallback: a caller that
+     * also accepts the usual consent puts DEFAULT_CONSENT_NAME at the end of its list. Afterwards
+     * [consent] tells which one was picked.
+     */
     fun onArgumentsArrived(phone: String, birthday: Long,
-                           initializeAppResponse: InitializeAppResponse, storeId: Long?) {
+                           initializeAppResponse: InitializeAppResponse, storeId: Long?,
+                           consentNames: List<String> = listOf(DEFAULT_CONSENT_NAME)) {
         this.phone = phone
         this.birthday = birthday
         this.userId = initializeAppResponse.userId
         this.store = storeId
 
-        // Only the first consent named "Master" is used; when none matches, consent stays null and
-        // the view receives two nulls.
-        consent = initializeAppResponse.consents.firstOrNull { it.name == "Master" }
+        // Names are tried in the caller's order, whatever the order of the response. Of several
+        // consents with the same name only the first is used; when no name matches, consent is null
+        // and the view receives two nulls.
+        consent = consentNames.asSequence()
+            .mapNotNull { name -> initializeAppResponse.consents.firstOrNull { it.name == name } }
+            .firstOrNull()
         consent?.let { consent ->
             val title = b_2.a(consent.currentVersion.title ?: "")
             // Description and privacy policy are joined by a newline, with each missing part read
@@ -51,6 +64,9 @@
 
     fun onAcceptClicked(onLoaded: () -> Unit = {}) {
         Log.d("TermsPresenter", "dm::s TermsPresenter !")
+        // Taken now, not when the answer arrives: new arguments may pick another consent in the
+        // meantime, and the PIN screen must get the version that was accepted.
+        val acceptedConsent = consent
         authRepository.sendPinToUser(userId, phone, birthday)
             .subscribeOn(hc.a_2.c)
             .observeOn(qb.a_2.a())
@@ -59,9 +75,9 @@
                 // to defaultErrorHandler without calling it.
                 onLoaded()
                 when (it.status) {
-                    "SmsSent" -> viewState.showEnterPinScreen(userId, birthday, consent!!.currentVersion.id, store)
+                    "SmsSent" -> viewState.showEnterPinScreen(userId, birthday, acceptedConsent!!.currentVersion.id, store)
                     "PinOnItsWay" -> viewState.showPinOnItsWayMessage {
-                        viewState.showEnterPinScreen(userId, birthday, consent!!.currentVersion.id, store)
+                        viewState.showEnterPinScreen(userId, birthday, acceptedConsent!!.currentVersion.id, store)
                     }
                     else -> viewState.showMessage(it.status)
                 }
@@ -69,8 +85,12 @@
             .disposeOnStop()
     }
 
-    // Static forms of the callbacks this presenter hands to the dispatch classes.
+    // The default consent name, and static forms of the callbacks this presenter hands to the
+    // dispatch classes.
     companion object {
+        // The consent looked for when the caller of onArgumentsArrived names none.
+        const val DEFAULT_CONSENT_NAME = "Master"
+
         @JvmStatic
         fun <T> handleTermsError(callback: (T) -> Unit, item: T) = callback(item)
     }
